When a merchant-review service comes back from the server with a text field set to JSON null, such as "nickname": null or "headImg": null, the parsed service holds the literal four-letter text "null". The review screens then show "null" as the servicer's nickname or job, and the image loader is handed "null" as an address. A null text field should read the same as a missing one: an empty string. Real text, numbers sent where text is expected, and the loc, price and works sections should come through exactly as they do today.

The parser in analysisFromJsonSaleSkill reads five flat text fields: skill, intro, headImg, nickname and job. Each is read with responseData.optString(key), which has no fallback argument. A missing key gives the empty string. A key that is present but set to JSON null behaves differently. The org.json bundled with Android turns the value into text through its toString, and JSONObject.NULL.toString() is "null". So optString returns the four characters "null", not the empty string.

That difference reaches the screens. The review list builds the servicer line from a fixed label plus saleSkill.getNickname() plus a tab plus saleSkill.getJob(). The detail screens pass saleSkill.getHeadImg() straight to KYUtils.loadImage and put getSkill() into a text view, and the shop main screen puts getIntro() into text views. A response with "nickname": null and "job": "barber" therefore shows the label, then "null", then "barber". A response with "headImg": null makes the image loader try to fetch an address called "null". If the server had omitted the keys, the same screens would show an empty nickname and would hand the image loader an empty address rather than "null". The server most likely sends null for an unset profile field, so this can come up in normal use, not only with malformed data.

The other readers in this method already treat JSON null like a missing key. optInt on a null value falls back to 0. optDouble with the explicit 0 default falls back because "null" does not parse as a number. optJSONObject and optJSONArray return Java null for JSONObject.NULL, so the loc, price and works blocks are skipped exactly as if the key were absent. The text fields are the only place where null and absent produce different results. That inconsistency is the bug.

I want one small private static reader for text fields, used by all five. It checks responseData.isNull(key) first and returns "" when that is true. Otherwise it returns optString(key) as before. isNull is true both for a missing key and for JSONObject.NULL, so a missing key still yields "" exactly as today, and a null value now yields "" too. Any other value still goes through optString, so strings come back unchanged and a number sent as text, say "skill": 5, still becomes "5".

I considered calling optString(key, "") with a fallback instead. On Android that does not help: the fallback is only used when the converted value is Java null, and JSONObject.NULL converts to "null" before the fallback is checked. I also considered returning Java null for a JSON null. The getters are concatenated and passed to setText and loadImage without checks, and a missing key has always produced "", so returning null would bring in a new kind of empty value that callers do not expect. The empty string keeps one meaning for "nothing there".

I also thought about trimming or otherwise cleaning the text. Nothing in the code points to a need for that, and it would change values that come through correctly today. A quoted string "null" in the payload is real text sent by the server. isNull is false for it, so it passes through untouched. I do not want to guess that such text is meant as empty.

Two examples with the new lines. {"nickname": null, "job": "barber", "headImg": null} currently gives nickname "null", job "barber" and headImg "null". After the change it gives "", "barber" and "". {"skill": "haircut"} with no intro key gives skill "haircut" and intro "" both before and after. This case pins down that the missing-key behaviour is preserved.

Nothing else in the method needs to change. sskid, shopId, buyCnt and goodEva keep using optInt, which already falls back to 0 on null. The loc comment about lat and lon staying 0 remains true. The price and works handling are unaffected.

The comments need updating. The header describes the parsing order but says nothing about empty values, and it is where someone would look to learn what a text getter can return. I'll add a sentence there saying that a JSON null text field reads as an empty string, just like a missing one. I'll also put short comments on the text field declarations. They are split into two groups, skill and intro, then headImg, nickname and job, with the counters between them. The comments say these values come from the parser as "" rather than "null", so a later reader does not add a "null" check in the views.

The helper goes at the end of the class, after the parser. It is private and static because it uses no instance state and exists only for this parser. Keeping it private changes nothing that other classes rely on. No setter or getter signature changes, and no new import is needed, since JSONObject is already imported and isNull and optString are both on it.

A test should pin down five things. First, each of the five text fields maps JSON null to "". Second, a missing key still maps to "". Third, a quoted "null" string survives unchanged. Fourth, a numeric value in a text field still comes through as its decimal text. Fifth, a full payload with loc, price and works parses to the same lat, lon, unit, type and works count as before, so the change stays confined to the text fields.

@@ -2,7 +2,8 @@
  * Parses one service from a merchant review into a SaleSkill: flat fields first, then the nested
  * loc, price and works sections. price and works are created along with each object, so the parser
  * fills them in place instead of replacing them. Each work image is delegated to
- * KYImage.analysisKYImage, and any null result is dropped.
+ * KYImage.analysisKYImage, and any null result is dropped. A text field sent as JSON null reads as
+ * an empty string, the same as a missing key, rather than as the text "null".
  */
 package com.miterel.mode;
 
@@ -19,10 +20,16 @@
 	private static final long serialVersionUID = 1572597238169086909L;
 	private int sskid;
 	private int shopId;
+	/**
+	 * skill and intro are "" when the JSON leaves them out or sends null, never the text "null".
+	 */
 	private String skill;
 	private String intro;
 	private int buyCnt;
 	private int goodEva;
+	/**
+	 * headImg, nickname and job follow the same rule as skill and intro: a JSON null reads as "".
+	 */
 	private String headImg;
 	private String nickname;
 	private String job;
@@ -127,13 +134,15 @@
 			saleSkill = new SaleSkill();
 			saleSkill.setSskid(responseData.optInt("sskid"));
 			saleSkill.setShopId(responseData.optInt("shopId"));
-			saleSkill.setSkill(responseData.optString("skill"));
-			saleSkill.setIntro(responseData.optString("intro"));
+			// Text fields go through optText so that a JSON null reads as "" like a missing key;
+			// the int readers already fall back to 0 for null.
+			saleSkill.setSkill(optText(responseData, "skill"));
+			saleSkill.setIntro(optText(responseData, "intro"));
 			saleSkill.setBuyCnt(responseData.optInt("buyCnt"));
 			saleSkill.setGoodEva(responseData.optInt("goodEva"));
-			saleSkill.setHeadImg(responseData.optString("headImg"));
-			saleSkill.setNickname(responseData.optString("nickname"));
-			saleSkill.setJob(responseData.optString("job"));
+			saleSkill.setHeadImg(optText(responseData, "headImg"));
+			saleSkill.setNickname(optText(responseData, "nickname"));
+			saleSkill.setJob(optText(responseData, "job"));
 			// lat and lon stay 0 when loc is absent; the 0 default passed to optDouble also covers
 			// a missing or non-numeric key inside loc.
 			JSONObject locJson = responseData.optJSONObject("loc");
@@ -163,4 +172,17 @@
 		}
 		return saleSkill;
 	}
+
+	/**
+	 * Reads a text field so that a JSON null reads the same as a missing key. optString turns
+	 * JSONObject.NULL into the text "null", which would otherwise be shown as a nickname or job,
+	 * or handed to the image loader as a head image address. Any other value, including a quoted
+	 * "null" string or a number, is returned as optString gives it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
